In the furniture selection dialog, edits go straight into the caller's list, and only commit is meant to keep them. Closing the dialog with the Back key, or cancelling it any other way, currently keeps the edits without telling the listener. It should discard them, just as v_left does.

Undoing can also lose data. If copying the saved items fails, either when the dialog is created or when the user resets or leaves, the caller's list ends up empty. A failed copy must leave the list as it stands. Commit, v_left and reset otherwise behave as they do today.

The dialog works on the caller's own itemList, so an edit is live the moment it is made, and undoing it means putting the snapshot in resetList back. Two click handlers do that today, v_left and reset, each with its own copy of the same sequence: clear itemList, deep copy resetList into it, then call notifyDataSetChanged. Commit touches nothing and calls the listener.

The first gap is that undoing hangs on those two views only. A platform Dialog is cancelable by default, and the Back key then goes through cancel(), which dismisses without passing through either handler. The list keeps whatever was edited, while onConfirmClick never runs. The caller is left with changed items and no sign that anything was confirmed, which contradicts the idea that only commit keeps edits.

The second gap is the order inside the restore. itemList.clear() sits before the try, and the deep copy that should refill the list comes after it. If that copy throws, the catch logs the message and the list stays empty. The throw also skips notifyDataSetChanged, so the adapter is never told that its backing list has shrunk, a state RecyclerView handles badly while the dialog is still open after a reset.

The third gap starts in the constructor. If the first deepCopy throws, resetList stays empty and the dialog carries on. A later restore then copies an empty snapshot successfully and wipes the caller's list. The field comment even describes this. Checking resetList.isEmpty() at restore time would not settle it, because a caller may pass a list that really is empty, and then clearing is the correct undo. So I need to record separately whether the snapshot was taken, with a boolean set right after the addAll in the constructor succeeds.

I want one restore routine instead of fixing the same sequence twice and then adding a third version for cancel. restoreItems() returns at once when there is no snapshot. Otherwise it fills a temporary list from a deep copy of resetList, and only when that has worked does it clear itemList, add the copies and notify the adapter. The copy stays a fresh one each time, so later edits to restored items cannot reach the snapshot and reset can be used repeatedly. Failures are still logged through LogX.e as now.

For cancelling, I considered registering an OnCancelListener during setup, but a Dialog holds a single one, so mine would replace a listener that a caller had set before show(). Handling onBackPressed would cover the key but not a direct cancel() from code. Overriding cancel() covers both and leaves the listener slot free. Restoring before super.cancel() also means that any cancel listener finds the list already put back. I leave v_left on dismiss() rather than turning it into a cancel, since that would start firing cancel listeners on a path where they do not fire today.

The override needs one guard. Calling cancel() on a dialog that has already been committed and dismissed must not roll the committed edits back, so I restore only while isShowing() is true. The same check covers a cancel() before the dialog was ever shown, when adapter has not been assigned yet and the notify call would fail. Commit itself calls dismiss(), which does not route through cancel(), so its result is untouched.

Take a list holding A and B, where the user changes A so that it reads A2. Pressing Back today leaves the caller with A2 and B and no callback; with the override it gets A and B, still with no callback. Now suppose the user presses reset and the deep copy throws. Today the list goes from A2 and B to nothing; with the new order it remains A2 and B and the error is logged. If the copy in the constructor had failed instead, v_left today empties the list, whereas afterwards the dialog closes with A2 and B kept. That is not a true undo, but without a snapshot there is nothing to go back to, and keeping the items is far better than losing them.

Some comments have to follow. The class comment should mention cancelling and the failed copy, the resetList comment must stop promising that a failed snapshot leads to a cleared list, and the ConfirmListener comment should say that cancelling does not call it either. The public constructor and the interface keep their shape, so callers need no change. A caller that relied on Back keeping the edits would notice the difference, but that is exactly the behaviour being corrected.

Tests should pin down that cancel() on a showing dialog restores the items without calling the listener, and that cancel() after commit leaves the committed edits alone. An originally empty list should become empty again on reset. A throwing copy, both at construction and at restore, should leave the list's contents as they were. It still has to be checked that AbstractBaseDialog does nothing unusual of its own in cancel() or dismiss().

@@ -2,7 +2,8 @@
  * A dialog for editing the caller's RepairItemBean list in place through GearSelectAdapter, with a
  * way to undo those edits. The constructor stores a deep copy of the list as a snapshot. Commit
  * dismisses and keeps the edits, then tells the listener. The v_left view dismisses and restores
- * the snapshot. Reset restores the snapshot and leaves the dialog open.
+ * the snapshot, and so does cancelling the dialog, for example with the Back key. Reset restores
+ * the snapshot and leaves the dialog open. If a copy fails, the list is left as it stands.
  */
 package braneto.com.sighome.sigguanjia.test;
 
@@ -32,10 +33,15 @@
      */
     private List<RepairItemBean> itemList;
     /**
-     * Snapshot taken at construction. If deepCopy throws, it stays empty and a later restore
-     * clears itemList without refilling it.
+     * Snapshot taken at construction. If deepCopy throws, it stays empty and snapshotTaken stays
+     * false.
      */
     private List<RepairItemBean> resetList = new ArrayList<>();
+    /**
+     * Tells a snapshot of an empty list from one that could not be taken; without a snapshot a
+     * restore leaves itemList alone.
+     */
+    private boolean snapshotTaken;
     private Context mContext;
     private GearSelectAdapter adapter;
     private ConfirmListener listener;
@@ -50,6 +56,7 @@
         resetList.clear();
         try {
             resetList.addAll(JsonUtils.deepCopy(itemList));
+            snapshotTaken = true;
         } catch (Exception e) {
             LogX.e(e.getMessage());
         }
@@ -77,18 +84,7 @@
         vLeft.setOnClickListener(v -> {
             dismiss();
 
-            itemList.clear();
-            try {
-                // Copying again leaves the snapshot untouched by later edits to the restored
-                // items, so restoring can be repeated.
-                itemList.addAll(JsonUtils.deepCopy(resetList));
-                // adapter is assigned at the end of initView, before any click can fire.
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                LogX.e(e.getMessage());
-            }
-
-
+            restoreItems();
         });
         // Commit leaves itemList as edited. The listener gets no arguments and must read the list
         // it passed in.
@@ -101,17 +97,7 @@
 
         });
         // Same restore as v_left, but the dialog stays open for further edits.
-        tvReset.setOnClickListener(v -> {
-            itemList.clear();
-            try {
-                itemList.addAll(JsonUtils.deepCopy(resetList));
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                LogX.e(e.getMessage());
-            }
-
-
-        });
+        tvReset.setOnClickListener(v -> restoreItems());
         rvItemOne.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is given the same itemList instance, so a clear and addAll followed by
         // notifyDataSetChanged refreshes what is shown.
@@ -120,7 +106,41 @@
     }
 
     /**
-     * Callback for commit only; dismissing through v_left does not call it.
+     * Reached by the Back key as well as by direct calls; discards the edits as v_left does.
+     */
+    @Override
+    public void cancel() {
+        // Once the dialog is closed the edits may have been committed, so they must stay.
+        if (isShowing()) {
+            restoreItems();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Puts the snapshot back into itemList. Only called once initView has assigned adapter.
+     */
+    private void restoreItems() {
+        if (!snapshotTaken) {
+            return;
+        }
+        List<RepairItemBean> restored = new ArrayList<>();
+        try {
+            // Copying again leaves the snapshot untouched by later edits to the restored
+            // items, so restoring can be repeated.
+            restored.addAll(JsonUtils.deepCopy(resetList));
+        } catch (Exception e) {
+            LogX.e(e.getMessage());
+            return;
+        }
+        // Cleared only now, so a failed copy cannot empty the caller's list.
+        itemList.clear();
+        itemList.addAll(restored);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for commit only; leaving through v_left or by cancelling does not call it.
      */
     public interface ConfirmListener {
 
